On the friend-request list, tapping "ignore" on a row starts a new network request every time, even when one for that row is still running. A quick double tap ignores the same sender twice. It can also show "网络异常" for a row that was in fact removed, and it reports the notice summary again. Accept also stays tappable while an ignore is pending, and a later accept result can remove a row that is already gone and re-report the summary. Each row should have at most one pending action, and it should be removed and reported only once.

The ignore button's listener calls ignoreFriend(nInfo) on every tap. ignoreFriend starts a new thread each time, calls noticeService.ignoreFriendRequest with the sender id, and posts either removeData(nInfo) or a "网络异常" toast through the handler. Nothing remembers that a request for this row is already running. Nothing stops the accept button either, which sets nowOPNotice and calls startActivityForResult with request code 1. The row stays fully active until the handler callback changes the list.

Take a list [A, B] and a user who taps ignore on A twice in quick succession. Two threads start and two ignore calls go out for A's sender id. When the first succeeds, removeData(A) removes A and notifies. The list is now [B], so it reports (B, 1, 2) to NoticeInfoManager. When the second callback arrives, one of two things happens. If the server accepts the duplicate, removeData(A) runs again. addList.remove(A) finds nothing, but notifyDataSetChanged and the setNoticeMsgShow(B, 1, 2) call still run, because removeData never checks whether anything left the list. If the server refuses the duplicate, flag is false and the user sees "网络异常" for a row that was just removed successfully. Neither outcome is correct.

The accept path has a related weakness. nowOPNotice is set when accept is tapped, and removeData(null) later resolves to it, but it is never cleared. Once that row is removed, the field still points at it. Any further removeData(null) walks the same no-op removal, refreshes the list and reports the unchanged summary again. Now combine the two paths. The user taps ignore on A and then accept on A before the ignore finishes. AddFriendActivity opens for a request that is about to be ignored, the ignore removes A, and the host's removeData(null) on return again removes nothing and reports anyway.

So I want a per-row notion of "an ignore is pending". It should be set when ignore is tapped, checked before either action starts, and cleared when the request ends in either direction. I will keep a set of FriendRequestNoticeInfo objects whose ignore is in flight. Every read and write of it happens on the UI thread. The click listeners run there, and the header comment already requires the handler to run on the UI thread because removeData touches the list. The worker thread never touches the set, so I do not need a synchronized collection. The set relies on the same equality that addList.remove already relies on, so whatever identifies a row for removal identifies it for the pending check as well.

In the ignore listener, I use the boolean result of adding to the set as the gate. If the row is already present, the tap returns without doing anything. Otherwise I call notifyDataSetChanged so the row redraws in its pending state, then call ignoreFriend as before. Using the add result, rather than a separate contains check followed by an add, keeps the check and the mark in one step. A second tap that arrives before the redraw is still rejected.

In getView, I compute whether the current item is pending and set both tvCancel and tvCommit enabled or disabled on every bind. It has to happen on every bind, for the same reason the listeners and the tvAttach visibility are set on both branches: a recycled row may come from an item in the other state. A disabled TextView does not fire its click listener from touch, which gives the user visible feedback. I still keep an explicit check in both listeners. A click can arrive between marking the row and the redraw, and performClick on a disabled view still calls the listener. The accept listener reads the set at click time rather than a value captured at bind time, because a captured boolean would be stale as soon as the state changes.

In ignoreFriend, the success callback can stay as removeData(nInfo), because removeData itself will take the row out of the set. The failure callback has to take the row out of the set and call notifyDataSetChanged before showing the toast. Otherwise a failed ignore would leave the row disabled permanently, and the user could never retry or accept it. The comment about posting moving work onto the handler's thread should also mention the pending set.

In removeData, I clear the pending mark for the row being removed. If the row is the one nowOPNotice points at, I clear that field too, so a later removeData(null) cannot target it again. I then make the refresh and the NoticeInfoManager report depend on addList.remove actually returning true. If the row is not in the list, nothing the summary reflects has changed, so neither the adapter nor the notice manager needs to hear about it. This is the one behaviour change a caller would notice. The host's removeData(null) still removes the accepted row and reports the new first item and count exactly as today. Only the repeated, no-op calls go quiet. With nowOPNotice null, addList.remove(null) returns false and the method returns early. Today the same call would refresh and report anyway.

I considered a different fix: making the duplicate harmless by ignoring it in the callbacks, without gating the tap. That would still send two ignore requests for one sender. The refused-duplicate case would still need special handling to avoid the false toast. Preventing the second request is simpler and matches what the user intends.

I also considered matching rows by request id instead of equality. That would change how removal works generally and is a separate question. The existing removal uses List.remove, and the new set follows the same rule, so I leave it alone.

Edge cases need a short check. If refreshAll replaces the list while an ignore is running, the posted removeData(nInfo) may not find the row. With the new guard it then returns quietly instead of reporting an unchanged summary. The pending mark is still cleared at the top of removeData, so the set does not keep stale entries. A failed ignore after refreshAll only clears a mark that may no longer match any row, which is harmless. A row that is ignored and also happens to be nowOPNotice gets both references dropped when it is removed.

After the change, the [A, B] double-tap example goes like this. The first tap adds A to the set, redraws A with both buttons disabled, and sends one request. The second tap finds A already in the set and returns. On success, removeData(A) drops the mark, removes A, notifies, and reports (B, 1, 2) once. On failure, A is unmarked and redrawn enabled, and the toast appears once for a request that really failed. In the accept example, removeData(null) removes A, reports once, and clears nowOPNotice. A second removeData(null) finds nothing and reports nothing.

The file header should say that reports happen only on a real removal and that a row's buttons are disabled while its ignore is running. That keeps the description at the top in step with the behaviour. java.util.HashSet and java.util.Set need importing next to the existing List import.

A test should pin down several things. Two ignore taps on one row produce a single ignoreFriendRequest call. A failed ignore re-enables both buttons for that row. Accept does nothing while the row's ignore is pending. Calling removeData(null) twice after an accept reports to NoticeInfoManager once. Removing the last row still reports null and 0.

@@ -5,7 +5,9 @@
  * handler must run on the UI thread, because removeData changes the list and refreshes the
  * adapter. Accept stores the row in nowOPNotice and opens AddFriendActivity for a result, so the
  * host activity can later call removeData(null) to drop that row. Each removal passes the new
- * first item and count to NoticeInfoManager with type 2.
+ * first item and count to NoticeInfoManager with type 2, and only when a row was really removed.
+ * While an ignore request for a row is running, both of its buttons are disabled, so a row never has
+ * more than one request in flight and cannot be accepted while it may be ignored.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.notice;
 
@@ -27,7 +29,9 @@
 import com.bravario.worlducwechat.bravario.util.TimeTool;
 import com.bravario.worlducwechat.bravario.wechat.base.friend.AddFriendActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 等待通过好友请求 列表 adapter
@@ -42,6 +46,9 @@
 
 	// 当前正在操作的对象
 	private FriendRequestNoticeInfo nowOPNotice;
+
+	// 正在忽略中的请求（只在UI线程读写），避免重复提交
+	private Set<FriendRequestNoticeInfo> ignoringSet = new HashSet<FriendRequestNoticeInfo>();
 
 	/**
 	 * 构造方法
@@ -130,10 +137,21 @@
 			viewHolder.tvAttach.setVisibility(View.VISIBLE);
 			viewHolder.tvAttach.setText("附言：" + nInfo.getAddDescripting());
 		}
+		// A row whose ignore request is still running has both buttons disabled. This is set on
+		// every bind because a recycled row may come from an item in the other state.
+		boolean ignoring = ignoringSet.contains(nInfo);
+		viewHolder.tvCancel.setEnabled(!ignoring);
+		viewHolder.tvCommit.setEnabled(!ignoring);
 		viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap, even one that arrives before the row is redrawn as disabled, must
+				// not send the ignore request again.
+				if (!ignoringSet.add(nInfo)) {
+					return;
+				}
+				notifyDataSetChanged();
 				ignoreFriend(nInfo);
 			}
 		});
@@ -141,6 +159,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The running ignore may remove this row at any moment, so it is not opened for
+				// accepting until that request has ended.
+				if (ignoringSet.contains(nInfo)) {
+					return;
+				}
 				// This is remembered so that removeData(null), called after AddFriendActivity
 				// returns, knows which row to remove.
 				nowOPNotice = nInfo;
@@ -171,7 +194,17 @@
 		} else {
 			info = notice;
 		}
-		addList.remove(info);
+		// The row is no longer pending, and the accept target is forgotten once its row goes, so a
+		// later removeData(null) cannot act on it again.
+		ignoringSet.remove(info);
+		if (info == nowOPNotice) {
+			nowOPNotice = null;
+		}
+		// When the row is not in the list (already removed, or no accept was opened) nothing has
+		// changed, so the list is not refreshed and the summary is not reported again.
+		if (!addList.remove(info)) {
+			return;
+		}
 		notifyDataSetChanged();
 		// With rows left, the first one and the count are reported; an empty list reports null and
 		// 0.
@@ -201,8 +234,9 @@
 					e.printStackTrace();
 				}
 				if (flag) {
-					// Posting moves the list change and the toast onto the handler's thread, away
-					// from this worker thread.
+					// Posting moves the list change, the pending mark and the toast onto the
+					// handler's thread, away from this worker thread. removeData also clears the
+					// pending mark of the row.
 					handler.post(new Runnable() {
 
 						@Override
@@ -215,6 +249,9 @@
 
 						@Override
 						public void run() {
+							// The row becomes usable again so the user can retry or accept it.
+							ignoringSet.remove(nInfo);
+							notifyDataSetChanged();
 							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
 									.show();
 						}
